The about page tests only follow a revocation that goes ahead. Nothing covers a user who opens the revocation dialog and then closes it without choosing. If that wiped the app's data, the tests would still pass. We want a check that closing the dialog starts nothing, and that consent can still be revoked from the same page afterwards, because the wipe is not something to trigger by accident.

As its header comment describes, the first flow opens feedback, revokes consent and expects `MainActivity` to start with `KEY_CLEAR_APP` set. The assertion at its end compares the class name and the flag of the next recorded start with `MainActivity` and true. That proves the deliberate path works, but says nothing about a dialog that is opened and then closed. The second flow covers a cancelled device credential, which is a later step than closing the dialog itself.

The gap matters because a small wiring mistake could slip through. Suppose the page launched the clearing start from a dismiss listener instead of from the button that goes ahead. A revocation that goes ahead would still record `MainActivity` with true, so the present assertion would hold. In the new case, cancelling the dialog would record one intent where the expected list is empty, and the test would fail. With a correct page the list after `cancel()` is empty, and the later revocation gives the same pair of class name and true as today.

I close the dialog with `cancel()` rather than by pressing another button. The negative button is the one that goes ahead, and I would have to check which other buttons the dialog offers. `cancel()` is available on every `AlertDialog` and is also what the back key leads to on a cancelable dialog. The bare `AppCompatActivity` host is enough here, since the question is about the dialog and not about parent verification. I prefer a separate test to a longer first one, so that a failure names the behaviour that broke.

An empty result alone would be weak evidence, because a page whose revocation row did nothing would also start nothing. So the test opens the dialog again on the same page, goes ahead, and expects the clearing start. There is a trap here: `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is closed. If the second click opened nothing, the test could press the button of the cancelled dialog and pass wrongly. Asserting `isShowing` each time the dialog is opened rules that out.

For the negative check I drain every recorded start into a list and compare it with an empty one. This way a failure shows which intents were started, and nothing is left over to be mistaken for the start that the second half expects. The main looper is idled after the cancel as well as after the clicks, because a listener that runs through a posted message would otherwise fire after the assertion. The header comment describes what each flow checks, so it has to mention this case too. The existing assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the about page of the user center in two flows. The first hosts the page in a bare
  * activity, reached by its router path; it opens feedback, then revokes consent, and expects
- * MainActivity to start with KEY_CLEAR_APP set. The second runs inside UserCenterActivity with
- * parent verification on and a secure keyguard, so each protected step asks for the device
+ * MainActivity to start with KEY_CLEAR_APP set. The same host also checks that closing the
+ * revocation dialog starts nothing and that a revocation after it still goes through. The second
+ * runs inside UserCenterActivity with parent verification on and a secure keyguard, so each
+ * protected step asks for the device
  * credential. A revocation whose credential was cancelled must not be carried out when a later
  * verification for another page succeeds, while a revocation followed by a successful credential
  * clears the data. The main looper is idled after clicks because dialogs and their listeners run
@@ -83,6 +85,35 @@
     }
 
     @Test
+    fun closingTheRevocationDialogStartsNothingAndLeavesRevocationAvailable() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val page = ARouter.getInstance().build("/userCenter/AboutFragment").navigation() as Fragment
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        fun openRevocation(): AlertDialog {
+            page.requireView().findViewById<android.view.View>(R.id.dialog_revocation_item).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // The latest dialog is still returned after it is closed, so this makes sure that the
+            // click really opened one.
+            assertTrue(dialog.isShowing)
+            return dialog
+        }
+
+        openRevocation().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Drains every recorded start, so a failure lists them and none is left for the check below.
+        assertEquals(emptyList<Intent>(), generateSequence { shadowOf(app).nextStartedActivity }.toList())
+
+        // Going ahead from the same page still clears the data. This shows the check above passed
+        // because the dialog was closed, not because the row does nothing.
+        openRevocation().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val cleared = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name to true,
+            cleared.component?.className to cleared.getBooleanExtra("KEY_CLEAR_APP", false))
+    }
+
+    @Test
     fun aCancelledVerificationToRevokeLeavesALaterOneForAnotherPageHarmless() {
         get(IGlobalConfigLocalService::class.java).setShowGuide(true)
         signedInChild()
